The confirmation screen guards leaving with a "deposit not paid, exit?" dialog, but it does this by overriding the raw key callback for the back key. That is the old way of handling back. It does not cover the back gesture on newer Android versions once the app opts into the newer back handling. Holding the key can pop several dialogs. The dialog code is also written out twice, once for the toolbar arrow and once for the key. Every way of going back should reach one confirmation path, and the same dialog should still be the only way out.

Today the screen has two ways into the exit dialog. `onOptionsItemSelected` reacts to `android.R.id.home` by building a `ShowMessageDialog`, filling it with the same four strings and attaching `finish()` as the OK action. It then falls through to `return super.onOptionsItemSelected(item)`. `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN`, builds the identical dialog and returns true to swallow the key. For any other key it returns false without calling super. The two dialog blocks are copies of each other, so the title, message and button texts live in two places.

The real weakness is the idiom. Catching the back key in `onKeyDown` is the pre-dispatcher way of intercepting back, and it only sees hardware key events. On recent Android versions, when an app opts into the newer back handling, back no longer arrives as a key event in `onKeyDown`. There the gesture would finish this activity without the dialog, and the deposit warning would be skipped. The androidx back dispatcher is the supported hook. AppCompat builds on `ComponentActivity`, so `getOnBackPressedDispatcher()` is probably already available to this class through `BaseActivity`. The dispatcher is fed by the key path and by the newer system callback alike.

There is also a smaller flaw in reacting on key down. `onKeyDown` is called again for every auto-repeat while the key is held, and each call here creates and shows a fresh dialog. The default back handling tracks the key and calls `onBackPressed` once, on key up, and only if the press was not cancelled. Going through the dispatcher gives that single-shot behaviour for free.

I want a single `OnBackPressedCallback`, registered with the activity as lifecycle owner and created enabled. Its `handleOnBackPressed` shows the dialog. While the callback is enabled, the dispatcher does not fall back to finishing the activity. So the rule "only the OK action finishes the screen" still holds without returning true from a key method. The dialog construction moves into one private helper, `showExitConfirmDialog`, so the strings exist once.

For the toolbar arrow I considered calling the helper directly. I prefer routing it through `getOnBackPressedDispatcher().onBackPressed()` instead. Then the arrow, the key and the gesture all enter through the same callback, and any later change to how leaving works, such as disabling the guard after a successful payment, needs to be made in one place. The branch then returns true, because the item is fully handled. The old code returned whatever super returned. For the home item, AppCompat may try up-navigation when the result is false, which probably does nothing here because no parent activity is likely declared. Returning true makes the intent explicit.

The OK listener keeps calling `finish()` directly. That does not go back through the dispatcher, so the callback does not fire again and no second dialog appears. The "继续支付" button keeps its current behaviour of just closing the dialog, which `ShowMessageDialog` probably already does.

A registration point is needed. `initViewListener` already wires the pay button and is where this screen attaches its listeners, so the callback goes there, after the click listener. Passing `this` as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed. No manual removal is needed.

Removing `onKeyDown` also removes the `KeyEvent` import, and `androidx.activity.OnBackPressedCallback` has to be imported. One side effect: keys other than back used to get `false` with no super call. Now the framework's default handling runs for them. With the default key mode off this changes nothing visible, but it is a difference, and it is more correct than silently skipping super. Whether `BaseActivity` itself overrides `onKeyDown` or `onBackPressed` still has to be checked. If it overrides `onBackPressed` without calling super, the dispatcher would never be reached.

Two examples. A short back-key press under the current lines: `onKeyDown` sees `KEYCODE_BACK` with `ACTION_DOWN`, shows the dialog on the down event and returns true. Under the new lines, the default `onKeyDown` starts tracking, the key-up triggers `onBackPressed`, the dispatcher hands it to the enabled callback, and the dialog appears once. So the dialog now shows on release instead of on press. Holding the key for a second today stacks one dialog per repeat event. Under the new lines it still produces exactly one.

A toolbar arrow tap today builds the dialog inside `onOptionsItemSelected` and returns the super result. Under the new lines, the tap calls `getOnBackPressedDispatcher().onBackPressed()`, the same callback shows the same dialog, and the method returns true. In both cases the screen stays open until OK is tapped, and then `finish()` closes it.

The class comment says leaving by the toolbar arrow or the back key shows the dialog. I extend it to mention the back gesture and the dispatcher. The comments inside the old `onKeyDown` go away with the method. The OK-listener comment moves into the helper and gains a note that `finish()` does not loop through the callback.

For tests, the existing suite already launches this activity from the add-equipment flow. A case should trigger back through the dispatcher and assert that the activity is not finishing and that the dialog is shown. Confirming OK should then leave it finishing. A second case should select the home menu item, expect `onOptionsItemSelected` to return true, and check the same not-finishing state before OK. A third case, if the test runner can send key events, should send a back key down with repeats followed by key up and assert that only one dialog is shown.

@@ -3,17 +3,17 @@
  * deposit payment for it. initData reads the serialized AddEquipMsg extra and fills the labels.
  * The pay button sends the device, clerk, merchant and store ids through MainPresenter. A
  * successful reply with request type 66 opens X5EquipActivity with the returned PayHtml. Leaving
- * by the toolbar arrow or the back key first shows a confirmation dialog, and only its OK action
- * finishes the activity.
+ * by the toolbar arrow, the back key or the back gesture goes through the activity's back
+ * dispatcher and first shows a confirmation dialog, and only its OK action finishes the activity.
  */
 package app.fhb.cn.view.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
@@ -75,31 +75,35 @@
             presenter.depositPay(addEquipMsg.getEquipSN(), addEquipMsg.getEquipName(), addEquipMsg.getStoreMenId(),
                     Global.getMerchantId(), addEquipMsg.getStoreId());
         });
+
+        // Every way back out of this screen (the back key, the back gesture and, through
+        // onOptionsItemSelected, the toolbar arrow) reaches this one callback. While it is enabled
+        // the system does not finish the activity on its own; the dialog's OK action decides.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitConfirmDialog();
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            ShowMessageDialog showDialog = new ShowMessageDialog(this);
-            showDialog.showMsg("提示", "当前设备押金未支付成功！确定退出吗？", "继续支付", "退出");
-            // The exit happens only inside this OK listener. Tapping the toolbar arrow by itself
-            // never closes the screen.
-            showDialog.setOnOkListener((v) -> finish());
+            // The toolbar arrow takes the same route as the system back action, so it shows the
+            // same dialog and never closes the screen by itself.
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so the default back handling does not finish the
-        // activity. The dialog's OK action decides instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ShowMessageDialog showDialog = new ShowMessageDialog(this);
-            showDialog.showMsg("提示", "当前设备押金未支付成功！确定退出吗？", "继续支付", "退出");
-            showDialog.setOnOkListener((v) -> finish());
-            return true;
-        }
-        return false;
+    private void showExitConfirmDialog() {
+        ShowMessageDialog showDialog = new ShowMessageDialog(this);
+        showDialog.showMsg("提示", "当前设备押金未支付成功！确定退出吗？", "继续支付", "退出");
+        // The exit happens only inside this OK listener. finish() closes the activity directly and
+        // does not go back through the dispatcher, so the dialog is not shown again.
+        showDialog.setOnOkListener((v) -> finish());
     }
 
     @Override
